The number of addresses created in each batch is fixed at 4000 in the code, while every other tuning value can be changed. Operators need to set this batch size per deployment without rebuilding, and keep 4000 when they set nothing.

During startup, `init()` copies nearly every limit and fee from the config row with id 1. `ADD_AMOUNT` is the one exception: it is always set to the literal 4000, and a comment points this out. A deployment that needs smaller batches, such as a test setup, or larger ones for a busy merchant, has to change the code. `ADD_AMOUNT` is a public field with a Lombok accessor, so the code that generates addresses probably reads it straight from this bean.

The obvious alternative is to read it from the config row like the other values. That would mean a new column in the table and a new getter on the entity, which is a stored-format change outside this class. Instead I will use the same approach the class already uses for `tronKey`: a Spring property. I will inject `tron.add-amount` into a separate field with a placeholder default of 4000. Unlike `tron.key`, a missing property then neither fails startup nor changes behaviour. The default will be a `DEFAULT_ADD_AMOUNT` constant so the number appears in only one place. The placeholder can reference it because a static final int is a compile-time constant. `ADD_AMOUNT` keeps its name and type, so existing readers keep working.

A batch size of zero or less makes no sense. `init()` will accept the configured value only if it is positive. Otherwise it logs a warning and falls back to the default, in keeping with how the method logs the account-lookup problem rather than failing. A value that is not an integer still fails context startup through Spring's conversion, which seems right for a typo. `TronTask` calls `init()` again later. The injected field is not touched in between, so each call gives the same result. The comment above the assignment currently says the value is fixed at 4000 and not read from the config row, so it has to be rewritten.

Examples: with no property set, `ADD_AMOUNT` is 4000 both now and afterwards. With `tron.add-amount=1000`, it is 4000 now and 1000 afterwards. With `tron.add-amount=0`, it becomes 4000 and a warning is logged. A test should cover all three cases.

@@ -37,6 +37,14 @@
     public int MIN_USEFUL; //最小可用地址数量 小于这个数量就需要新增地址用于支付
 
     public int ADD_AMOUNT; //每次新增地址数量
+
+    public static final int DEFAULT_ADD_AMOUNT = 4000; //每次新增地址数量默认值
+
+    /**
+     * Optional batch size for new addresses; falls back to DEFAULT_ADD_AMOUNT when unset.
+     */
+    @Value("${tron.add-amount:" + DEFAULT_ADD_AMOUNT + "}")
+    public int configuredAddAmount;
 
     public int MAX_PUSH_AMOUNT; //最大推送次数
 
@@ -78,9 +86,14 @@
         this.INIT_AMOUNT = config.getInitAmount();
         this.HOT_PERCENT = config.getHotPercent();
         this.MIN_USEFUL = config.getMinUseful();
-        // Unlike the other values, the batch size is fixed at 4000 and is not read from the config
-        // row.
-        this.ADD_AMOUNT = 4000;//每次新增地址数量
+        // Unlike the other values, the batch size is not read from the config row but from the
+        // tron.add-amount property; an unset or non-positive value falls back to DEFAULT_ADD_AMOUNT.
+        if (configuredAddAmount > 0) {
+            this.ADD_AMOUNT = configuredAddAmount;//每次新增地址数量
+        } else {
+            log.warn("tron.add-amount={} 配置无效，使用默认值{}", configuredAddAmount, DEFAULT_ADD_AMOUNT);
+            this.ADD_AMOUNT = DEFAULT_ADD_AMOUNT;
+        }
         this.MAX_PUSH_AMOUNT = config.getMaxPushAmount();
 
         this.MIN_HOT = config.getMinHot();
